Every Deferred waits the same fixed two minutes for its outcome. Callers have no choice in this. A quick lookup that should give up after a few seconds cannot, and a slow download cannot wait longer. Once a getter returns, a caller also cannot tell a real completion from an expired wait: both can give a null result. A wake-up that does not complete the deferred also ends the wait early.

Callers should be able to choose the wait when they create a deferred, and to ask whether it has completed. Existing callers must keep the two-minute default.

Today the hand-off between a producer and a blocked consumer rests on one private lock. `waitForResult` takes the lock and checks `hasCompleted`. If the flag is still false, it calls `lock.wait(TIMEOUT)` exactly once. `TIMEOUT` is a static 120000, and the only constructor takes no arguments. Every deferred in the program therefore waits up to two minutes, whatever the call behind it.

That single fixed value is the gap. A caller creating a deferred for a cheap request has no way to say it would rather fail fast. A caller behind a slow transfer has no way to wait longer. The comment on the constant states the consequence plainly: once the wait passes, the getters return whatever is stored, which is null for the result if nothing was set. The controllers that call `hasError()` and then `getResult()` are probably stuck behind that two-minute ceiling whenever the producer is slow.

The second gap follows from the first. After the wait expires, `hasError()` returns false and `getResult()` returns null. A producer that legitimately completed with `setResult(null, null)`, as `ServiceProxy` does, leaves a non-null Result holding nulls, so that case differs. Still, a caller with a short timeout needs a direct, non-blocking way to ask whether completion happened. Reading `toString` or guessing from a null is not enough.

I will make the wait a per-instance value. A final `timeoutMillis` field is set by a new `Deferred(long timeoutMillis)` constructor. The no-argument constructor delegates to it with `TIMEOUT`. A matching `newInstance(long timeoutMillis)` sits beside the existing factory, since callers already build deferreds through `Deferred.newInstance()`. `TIMEOUT` stays as the default, so `new Deferred()` and `newInstance()` keep waiting 120000 ms as before. I also add a `getTimeoutMillis()` getter, and an `isCompleted()` that reads `hasCompleted` under the lock without waiting.

The constructor must reject a non-positive value. `Object.wait(0)` does not mean "do not wait"; it means wait until notified, with no limit. A negative argument throws IllegalArgumentException from inside `wait`, and that would only surface on the first getter call. Failing at construction with an IllegalArgumentException that names the value keeps the fault where it was made. I considered letting zero mean "poll without blocking". But `isCompleted()` already gives callers a non-blocking check, so a second meaning for zero only adds confusion.

Once the wait is configurable, the single `wait` call is no longer good enough. `wait` may return before the time is up without any notify. A spurious wake-up is allowed by the platform, and the old code then returned early with whatever was stored. With a long configured timeout that early return breaks the promise the caller asked for. So `waitForResult` now records a deadline from `System.nanoTime()` and loops while `hasCompleted` is false and the remaining time is positive. It recomputes the remaining milliseconds after each wake-up. `nanoTime` is used rather than the wall clock, so a clock change cannot stretch or cut the wait. The conversion needs `java.util.concurrent.TimeUnit`, which is a new import.

The loop has one trap, which I guard explicitly. The remaining time in nanoseconds can be positive but below one millisecond. Converted to milliseconds it is then zero, and `lock.wait(0)` would block forever. The loop condition requires `remaining > 0` in milliseconds, so that case ends the loop instead. A comment beside the loop records why. Interruption is unchanged: an `InterruptedException` from any pass is still wrapped in a RuntimeException. The debug messages are unchanged too.

Two worked cases show the difference. First, a deferred built with `newInstance(5000)` whose producer never calls back. Under the present code there is no such constructor, and every deferred waits 120000 ms before `getResult()` returns null. Under the new code `getResult()` returns null after about five seconds, and `isCompleted()` returns false, telling the caller the wait expired. Second, a default deferred where the producer calls `setResult("done", null)` after one second. Both versions wake on the notify and return a Result holding "done". The loop exits on its first check after the wake-up, so `isCompleted()` then reports true.

Some behaviour stays as it is, and I should keep it in mind. `setResult` still calls `notify`, not `notifyAll`. With two threads blocked at once, one wakes and the other still sits out its timeout, as it did before. The loop neither fixes nor worsens that, and changing it is a separate concern. A caller that calls `hasError()` and then `getResult()` on an expired deferred still pays the wait twice, now twice the configured value rather than twice two minutes. Once completed, both calls skip the wait because `hasCompleted` is true. The comment in `setResult` saying so stays accurate.

The comments need mending where they would become false. The header says the getters wait for up to TIMEOUT milliseconds; it now says they wait up to the instance's timeout, which defaults to TIMEOUT. The Javadoc on the constant now describes it as the default used by the no-argument constructor and `newInstance()`. The expiry behaviour it describes still holds for any timeout. `toString` I leave alone; nobody needs the timeout there, and its output may be in logs.

Nothing a caller depends on changes shape. `newInstance()`, `getResult`, `hasError`, `getErrorDetail` and `setResult` keep their signatures and results. The existing `ServiceProxyTest` reader-thread case, which calls `setResult("done", null)` while another thread blocks in `getResult`, sees the same value. The service interfaces that declare `Deferred` return types are untouched. A new `lock` is still created in the one constructor that does the work.

Tests should pin down several things. A short timeout with no producer returns null from `getResult()` within roughly that time, and `isCompleted()` is then false. A completion before the deadline is returned, and `isCompleted()` is then true. `new Deferred<String, String>(0)` and a negative value throw IllegalArgumentException. `newInstance().getTimeoutMillis()` equals 120000. A test that interrupts the waiting thread should still see a RuntimeException wrapping the InterruptedException.

@@ -1,17 +1,21 @@
 /*
  * Hands one result from a producer thread to a consumer that blocks for it. setResult or setError
  * stores the outcome and notifies, while getResult and hasError first wait on a private lock for
- * up to TIMEOUT milliseconds. setResult writes the completion flag and the Result under that lock.
+ * up to the instance's timeout, which defaults to TIMEOUT milliseconds. setResult writes the
+ * completion flag and the Result under that lock.
  */
 package com.cat.gis.mobile.inspect3.core.api;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cat.gis.mobile.inspect3.core.log.LogFacade;
 import com.cat.gis.mobile.inspect3.core.log.LogFacadeFactory;
 
 public class Deferred<T, E> {
     /**
-     * 120000 ms is two minutes; once it passes, the getters return whatever is stored, which is
-     * null for the result if nothing was set.
+     * Default wait of 120000 ms, two minutes, used by the no-argument constructor and
+     * newInstance(). Once the wait of an instance passes, the getters return whatever is stored,
+     * which is null for the result if nothing was set.
      */
     private static final int TIMEOUT = 120000;
     private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(Deferred.class);
@@ -21,8 +25,21 @@
     private Object lock;
     private boolean hasError;
     private Exception errorDetail;
+    private final long timeoutMillis;
 
     public Deferred() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * Creates a deferred whose getters wait at most timeoutMillis for the outcome. The value must
+     * be positive, since a zero wait on the lock would block without limit.
+     */
+    public Deferred(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         lock = new Object();
     }
 
@@ -32,8 +49,16 @@
         synchronized (lock) {
             if (!hasCompleted) {
                 LOGGER.debug("wait for result ...");
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 try {
-                    lock.wait(TIMEOUT);
+                    long remaining = timeoutMillis;
+                    // Wait again after a wake-up that did not complete the deferred, so the full
+                    // timeout is spent; a remaining wait below one millisecond ends the loop
+                    // rather than reaching wait(0), which would never return on its own.
+                    while (!hasCompleted && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                     LOGGER.debug("Finished waiting ...");
                 } catch (InterruptedException e) {
                     // Interruption is rethrown unchecked, so getResult and hasError can throw
@@ -77,6 +102,20 @@
         return errorDetail;
     }
 
+    /**
+     * Reports without waiting whether setResult or setError has run, so a caller whose getter
+     * returned after the timeout can tell an expired wait from a completed one.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return hasCompleted;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void setResult(T result, E error) {
         LOGGER.debug("Setting the result ...");
         synchronized (lock) {
@@ -98,6 +137,10 @@
         return new Deferred<T, E>();
     }
 
+    public static <T, E> Deferred<T, E> newInstance(long timeoutMillis) {
+        return new Deferred<T, E>(timeoutMillis);
+    }
+
     @Override
     public String toString() {
         return "Deferred [hasCompleted=" + hasCompleted + ", result=" + result + ", hasError=" + hasError + ", errorDetail=" + errorDetail + "]";
